When the automatic conveyor speed measurement fails with an exception instead of an empty reply, the loading popup never gets its finish signal and the operator sees no measurement error. Such a failure should end like a missing reply, with its cause logged, so that the operator can carry on.

The measuring coroutine only handles two outcomes of sendConveyoDistance: a reply, or null. In both cases it sets measuringResult to true, which is the signal the popup waits for. If the call throws, control leaves the coroutine before the if is reached. The flag then stays false, no localized text is shown, and this block logs nothing about the cause. What launchFx does with an uncaught exception still has to be checked, but nothing here releases the popup.

A finally that sets the flag would release the popup, but the operator would still get no explanation from this code. The null branch already logs, sets the flag and shows the localized text, so I prefer to log the exception and let response become null. An ordinary exception then follows the existing failure path, and the speed field keeps its value. The filter conversion sits inside the same guarded expression, so a failure there is reported the same way.

Cancellation needs separate treatment, because catching Exception would also catch CancellationException and present a cancelled coroutine as a failed measurement. I set the flag in that case and rethrow, so the popup is released and the cancellation still propagates. This needs an import from kotlinx.coroutines, which the file already uses. The comment in the null branch also has to say that null can now mean a failed request.

With a filter of 100, a normal reply still writes its rounded speed to model.speed and then sets the flag. If the same request throws an IOException with the text "connection reset", the flag stays false under the present lines. Under the new ones the log gets "sendConveyoDistance(1153) failed: java.io.IOException: connection reset", followed by the existing "no response" line, and the flag becomes true. A test should pin down that case, the unchanged null reply, and a cancellation that sets the flag without showing the error text.

@@ -43,6 +43,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.image.ImageView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.joinAll
 
 import tornadofx.FX
@@ -110,8 +111,18 @@
 
             val measuringJob = launchFx {
                 // The current filter value is sent as a Long, so a filter of 100 is sent as 100L.
-                val response =
+                val response = try {
                     engineController.engine.client.sendConveyoDistance(model.filter.get().toLong())
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed measurement, so it only releases the popup and
+                    // is passed on.
+                    measuringResult.set(true)
+                    throw e
+                } catch (e: Exception) {
+                    // The cause is logged here, and the null result leads to the error branch below.
+                    logger.error(Tag.PACKET.Error, "sendConveyoDistance(1153) failed: $e")
+                    null
+                }
 
                 if (response != null) {
                     // The measured speed goes through twoDecimalPlace before it is written to
@@ -119,9 +130,9 @@
                     model.speed.value = response.speed.twoDecimalPlace()
                     measuringResult.set(true)
                 } else {
-                    // A null response means no reply arrived. The error is logged, the shared flag
-                    // is still set so the popup gets its signal, and then the localized error text
-                    // is shown.
+                    // A null response means no reply arrived or the request failed. The error is
+                    // logged, the shared flag is still set so the popup gets its signal, and then
+                    // the localized error text is shown.
                     logger.error(Tag.PACKET.Error, "no response for sendConveyoDistance(1153)")
                     measuringResult.set(true)
                     val s = template["MSG_WORKCELL_VAL_052"]
